The number picker often opens at the top of the list instead of at the value being edited. For weight, the entries come from adding delta again and again in float arithmetic, so with a step such as 0.1 they drift off the decimal grid. The current value is then compared by exact equality and never matches. Any value off the grid or outside the range also falls back to the first row. The picker should show clean multiples of delta and preselect the entry closest to the current value. It matters because users have to scroll a long way on a small watch screen.

Today onCreate builds the candidate list inline for both input types and then searches it for an exact match. For reps it creates 500 strings, "0" to "499", and compares each parsed entry with the truncated current value. For weight it computes the count as Math.round(maxWeight / delta), writes "0.0" first, and fills the rest by adding delta to a running float. It then compares each parsed entry with passedValue using ==. If nothing matches, selectedPosition stays 0. The adapter and the scroll code then place the list at the very first row.

The weight loop has two weaknesses that work together. First, repeated float addition piles up rounding error. Adding 0.1f ten times gives 1.0000001 instead of 1.0, and later entries drift further. So with delta 0.1 the list shows odd strings like "1.0000001", and a stored weight of exactly 1.0 finds no equal entry. Second, even on a clean grid, exact equality is fragile. A weight of 101.0 with delta 2.5 is a sensible value to edit, yet it matches nothing and the picker opens at "0.0". From there the user must scroll forty rows to get back near it.

Reps have the same fallback at the far end. A current value of 620 truncates to 620, no entry equals it, and the selection drops to "0" rather than "499". Negative values also drop to 0, which is already the closest entry, so only the upper side is really wrong.

I want two things. The weight entries should each be computed directly from their index, not from the previous entry. And preselection should pick the closest entry, not only an equal one. I considered computing i * delta in plain float. That avoids the build-up but still carries one rounding step per entry, and it can still print long tails for some deltas. Instead I convert delta through Float.toString into a BigDecimal. That recovers the short decimal the user sees, such as "0.1". I multiply that by BigDecimal.valueOf(i) and take floatValue. The result is the float nearest to the exact decimal product. String.valueOf of that float prints the short form, such as "0.3" or "12.7". For deltas that are already exact in binary, like 2.5, the output is the same as before: "0.0", "2.5", up to "497.5". This matters because GenericAdapter probably parses these strings back into the float it returns from getItemValue, and onClick hands that float to the caller. Keeping String.valueOf(float) keeps the format the adapter and the caller already see.

For selection I first thought of rounding passedValue to the nearest multiple of delta and computing the index. It is cheaper, but it needs its own clamping and its own handling of the reps case. A single linear search over this.values works for both types. It parses each entry, tracks the smallest absolute distance, and is easy to reason about. The lists hold at most a few thousand entries, and the search runs once in onCreate, so the cost does not matter. Both types then share the same rule, which is why I move the list building and the search into small private methods. Both type branches shrink to two lines each.

For reps I keep the existing truncation of passedValue to an int before searching, so fractional input behaves as it does today. The search then treats the integer target like any other. A target of 12 still lands on position 12. A target of 620 lands on 499, the last entry. A negative target lands on 0. I also turn the bare 500 and 500f into named constants beside the fields, because the builders and the header comment both refer to them.

Ties go to the lower entry, because the comparison is a strict less-than and the first entry seeds the minimum. With delta 2.5 and a current value of 1.25, both "0.0" and "2.5" are 1.25 away, and position 0 wins. A NaN or infinite current value gives a NaN or infinite distance everywhere. Nothing beats the seed, so the position stays 0, which matches the old fallback. A missing extra reads as 0.0 from getFloat and selects the first row, as before.

Delta itself I leave as it is. A zero, negative, NaN or enormous delta already breaks the count computation in the current lines. The count calculation is unchanged, so those inputs behave as they do now. Validating delta would mean deciding what list to offer instead, and that is a separate question.

Two examples with values. With delta 2.5 and a current weight of 100.0, the old lines find 100.0 at index 40 by exact match. The new lines find the same index with distance 0. The scroll code then jumps to 30 and smooth-scrolls to 40 in both cases. With delta 2.5 and a current weight of 101.0, the old lines select 0. The new lines compare "100.0" at distance 1.0 with "102.5" at distance 1.5 and select 40. With delta 0.1 and a current weight of 1.0, the old list holds "1.0000001" at index 10 and selects 0. The new list holds "1.0" at index 10 and selects it.

The onClick path does not change. It still reads the Integer tag, asks the adapter for the value, and returns it as the float "currentValue" with RESULT_OK. A caller such as the exercise log fragment, which starts this activity with an intent, keeps passing the same extras. It gets back the same kind of result, only from a cleaner list with a better starting row. The header comment claims exact preselection, and the inline comments describe float addition and exact matching, so I rewrite them to describe the closest-entry rule and the direct computation.

A test should pin down several cases. The weight strings for delta 0.1 should read "0.1", "0.2", "0.3" and so on without long tails, and the count for delta 2.5 should stay 200. A weight of 101.0 with delta 2.5 should select 40, a weight of 600.0 should select 199, and reps of 620 should select 499. The tie at 1.25 should resolve to 0, and NaN should leave the selection at 0.

@@ -1,8 +1,8 @@
 /*
  * A picker for one number. It builds candidate values from the caller's "inputType",
- * "currentValue" and "delta" extras, preselects the entry equal to the current value, and returns
- * the tapped value as a float "currentValue" with RESULT_OK. Reps offer 0 to 499. Weight offers
- * steps of delta from 0.0 up to just under 500.
+ * "currentValue" and "delta" extras, preselects the entry closest to the current value, and
+ * returns the tapped value as a float "currentValue" with RESULT_OK. Reps offer 0 to 499. Weight
+ * offers multiples of delta from 0.0 up to just under 500, each computed from its index.
  */
 package com.altelio.beefcake.wear;
 
@@ -13,8 +13,13 @@
 
 import com.altelio.beefcake.R;
 
+import java.math.BigDecimal;
+
 public class ExerciseLogInputListActivity extends Activity implements
         WearableListView.ClickListener {
+
+    private static final int REP_COUNT = 500;
+    private static final float MAX_WEIGHT = 500f;
 
     private GenericAdapter adapter;
     private float selectedValue;
@@ -46,44 +51,17 @@
         int selectedPosition = 0;
 
         if (inputType.equals("reps")) {
-            // There are 500 entries, "0" to "499"; a current value outside that range leaves the
-            // selection at 0.
-            String[] values = new String[500];
-            for (int i = 0; i < 500; i++) {
-                values[i] = String.valueOf(i);
-            }
-
-            this.values = values;
-
-            for (int i = 0; i < this.values.length; i++) {
-                if (Integer.parseInt(this.values[i]) == (int) passedValue) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            // There are 500 entries, "0" to "499". The current value is truncated to a whole
+            // number and the closest entry is preselected, so a value above the range selects
+            // "499" and a negative one selects "0".
+            this.values = buildRepValues();
+            selectedPosition = findClosestPosition((int) passedValue);
         } else if (inputType.equals("weight")) {
-            float maxWeight = 500f;
             // The count is 500 divided by delta and rounded, e.g. delta 2.5 gives 200 values: 0.0,
-            // 2.5, up to 497.5. The values are built by repeated float addition.
-            int valueCount = Math.round(maxWeight / delta);
-            String[] values = new String[valueCount];
-            values[0] = "0.0";
-            float nextValue = 0f;
-            for (int i = 1; i < valueCount; i++) {
-                nextValue += delta;
-                values[i] = String.valueOf(nextValue);
-            }
-
-            this.values = values;
-
-            for (int i = 0; i < this.values.length; i++) {
-                // The match uses exact float equality, so a current value that is not on the
-                // generated grid leaves the selection at 0.
-                if (Float.parseFloat(this.values[i]) == passedValue) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            // 2.5, up to 497.5. The closest entry is preselected, so a current value that is off
+            // the grid or beyond it still lands next to it instead of at 0.
+            this.values = buildWeightValues(delta);
+            selectedPosition = findClosestPosition(passedValue);
         }
 
         WearableListView listView =
@@ -100,4 +78,49 @@
         listView.scrollToPosition(scrollTo);
         listView.smoothScrollToPosition(selectedPosition);
     }
+
+    /**
+     * Builds the rep entries "0" to "499".
+     */
+    private static String[] buildRepValues() {
+        String[] values = new String[REP_COUNT];
+        for (int i = 0; i < REP_COUNT; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the weight entries as multiples of delta. Each entry is computed from its index in
+     * decimal arithmetic, so a delta of 0.1 gives "0.3" and "12.7" instead of values that drift
+     * further from the grid with every step.
+     */
+    private static String[] buildWeightValues(float delta) {
+        int valueCount = Math.round(MAX_WEIGHT / delta);
+        String[] values = new String[valueCount];
+        values[0] = "0.0";
+        BigDecimal step = new BigDecimal(Float.toString(delta));
+        for (int i = 1; i < valueCount; i++) {
+            float nextValue = step.multiply(BigDecimal.valueOf(i)).floatValue();
+            values[i] = String.valueOf(nextValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the entry closest to target. On a tie the lower entry wins, and a
+     * target that is not a finite number leaves the position at 0.
+     */
+    private int findClosestPosition(float target) {
+        int closest = 0;
+        float smallestDistance = Math.abs(Float.parseFloat(this.values[0]) - target);
+        for (int i = 1; i < this.values.length; i++) {
+            float distance = Math.abs(Float.parseFloat(this.values[i]) - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
